When several baggage responses each carry a bag drop advisory, the traveller sees only the first complete one. The others are dropped without a trace, so someone can miss a counter closing time or location that applies to another part of the trip. The bag drop dialog should present every distinct complete advisory at once, in the order received. Identical advisories should appear once, and messages that share a title should sit together under it. The first title stays the dialog title, and later titles appear above their own messages. A single advisory, or one from a bag offer, must look exactly as it does today.

The need comes from how the bag drop advisory is chosen. findBagDropAdvisory filters the baggage responses down to the valid ones, and then takes iterator().next().getBagDropAdvisory() from the result. The filter may well leave three responses in the list, but only the first survives, because the field it feeds holds a single BagDropAdvisory. Everything after it is discarded in the constructor, before any display method gets a chance to look at it.

That would be harmless if all responses always carried the same text. The constructor accepts a list, though, and nothing in the selection compares the advisories with each other. If the second response has a different message, the traveller never learns it exists, and there is no sign in the dialog that something was left out. For information about where and when to hand over a bag, that is the wrong way to fail.

I want one dialog that carries everything. The alternative is a queue of dialogs, one per advisory, each opening when the previous one closes. The code around showBagDropAdvisory pulls against that: it refuses to open a dialog while the previous one is showing, precisely so that dialogs don't pile up. A queue would need a dismissal hook and extra state for what is still pending, and it would make the traveller tap through several near-identical boxes. One dialog keeps the isDialogDismissed check meaningful as it stands.

Combining raises the question of titles. Each advisory has its own, while a dialog has one title bar. Joining all titles in the bar would get long quickly, and a new generic title would need a new string resource and would change what a single advisory looks like. So I let the first title keep the title bar and put its messages directly at the top of the body. Any later title is written into the body as a heading line, with its messages beneath it. Every message then has its own title as the nearest one above it.

To get there I group the messages by title. A LinkedHashMap from title to a LinkedHashSet of messages does both jobs I need: it keeps the titles in the order they first appear, and it drops a message that repeats under the same title. Order matters because the first title becomes the dialog title, and that must be the same one the present selection would pick. A plain HashMap would make that choice arbitrary.

Take two responses, both titled "Bag drop", with the messages "Counter closes 60 minutes before departure." and "Use door 4.". Under the present lines the dialog has the title "Bag drop" and only the counter message. With the grouping there is one map entry holding two messages, so the title is still "Bag drop" and the body is the counter message, a blank line, and then "Use door 4.".

Now take three responses: "Bag drop" with "Use door 4.", "Oversized items" with "Go to counter 12.", and "Bag drop" with "Use door 4." again. Today only the first is shown. With the new lines the third adds nothing, because its text is already in the set for that title. The title bar reads "Bag drop", and the body is "Use door 4.", a blank line, the line "Oversized items", and directly under it "Go to counter 12.". If the third message differed instead, it would join the first under "Bag drop", ahead of the oversized group; that slight reordering is the price of not repeating a heading.

The common case has to stay put. With exactly one advisory the map has one entry with one message, so buildBagDropMessage never writes a heading or a break and returns that message's text unchanged. The title is the map's only key, which is the advisory's own title. When no response qualifies, the list of advisories is empty, the map is empty, and hasBagDropAdvisory answers false, just as the null field makes it do now.

The offer constructor needs some care, because it accepts an advisory without checking its title. I run it through the same grouping with a singleton list, which may contain null when the offer has no advisory; the grouping skips null entries and entries with an empty message. An advisory with a message but a null title still gets through, since LinkedHashMap allows a null key, and the dialog receives that null title as it does today. It can't turn into a heading reading "null", because an offer supplies only one group, and the first group never gets a heading. BaggageSelectionActivity builds the presenter from an offer and shows the advisory straight away, and that path keeps its result.

With the map in place, hasBagDropAdvisory becomes simpler: the message check has moved into the grouping, so a non-empty map already means there is text to show. The helper that returns the title relies on this, since it takes the first key without checking. Each place that asks for the title or the combined message sits behind hasBagDropAdvisory, so the iterator always has something to give.

One subtle shift is when the text is read. Today the advisory object is kept and its getters run on display; now title and message are taken during construction. That would only matter if someone altered the advisory object between the two moments, which is probably not the case for a parsed service response. In return the presenter holds exactly the text it is going to show.

getAdvisoryMessage and getAdvisoryTitle also use the single field in their bag drop branches, so they have to follow. I point them at the same two helpers the dialog uses, so that the title and message from those methods can't disagree with the dialog. The customer advisory is still tested first in both, so its priority over bag drop text is unchanged.

For joining messages I use TextUtils.join from the platform, which takes any Iterable and avoids hand-written separator handling. The breaks are plain newline characters. What still has to be checked is how DialogHelper treats its message: if it passes the text through HTML rendering, the newlines would collapse into spaces, and the separator would have to change. A plain AlertDialog message shows them as line breaks, and I expect that is what happens here.

A test should build the presenter from a list of responses and pin down the title and body that reach the dialog. The cases worth having are a single advisory with its text untouched, two messages under one title, two titles with the second as a heading, an exact duplicate shown once, and a list where an incomplete advisory comes before complete ones. For the offer constructor, a null advisory should open nothing, and a message without a title should still open a dialog. I would also check that the first complete advisory's title always ends up in the title bar, since that is the part most easily broken by a later change of collection type.

@@ -1,15 +1,17 @@
 /*
- * Decides which check-in advisory to show and how to show it. It holds a bag drop advisory, chosen
- * from baggage responses or taken from an offer, and a PNR response whose single customer advisory
- * or list of advisory messages is handed to the listener. Customer advisories win over the bag
- * drop advisory for both message and title. The bag drop advisory is shown here as a dialog, and
- * the stored dialog keeps a second one from opening while the first is showing. When built from an
+ * Decides which check-in advisory to show and how to show it. It holds the bag drop advisories,
+ * collected from baggage responses or taken from an offer, and a PNR response whose single customer
+ * advisory or list of advisory messages is handed to the listener. Customer advisories win over the
+ * bag drop advisories for both message and title. All distinct bag drop advisories are shown here
+ * in one dialog, grouped by title, and the stored dialog keeps a second one from opening while the
+ * first is showing. When built from an
  * offer, pnrResponse and listener stay null, so only showBagDropAdvisory can display anything.
  */
 package com.cynorix.mobile.android.checkin.viewmodel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cynorix.mobile.android.StringResources;
 import com.cynorix.mobile.android.mirivik.MiriVikResIds;
@@ -23,28 +25,39 @@
 import com.cynorix.mobile.services.bean.checkin.RetrievePnrResponse;
 import app.checkin.callbacks.CheckInFlowCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckInAdvisoryPresenter {
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     private AlertDialog advisoryDialog;
-    private BagDropAdvisory bagDropAdvisory;
+    // Bag drop messages under their titles, both in the order they were received.
+    private Map<String, Set<String>> bagDropMessagesByTitle;
     private RetrievePnrResponse pnrResponse;
     private CheckInFlowCallbacks listener;
 
     public CheckInAdvisoryPresenter(RetrievePnrResponse pnrResponse,
                                     List<RetrieveBaggageInfoResponse> baggageInfoResponses,
                                     CheckInFlowCallbacks listener) {
-        // Picks the first response with a complete bag drop advisory; the result is null when none
+        // Collects every response with a complete bag drop advisory; the result is empty when none
         // qualifies or the list is null.
-        this.bagDropAdvisory = findBagDropAdvisory(baggageInfoResponses);
+        this.bagDropMessagesByTitle = groupBagDropMessages(findBagDropAdvisories(baggageInfoResponses));
         this.pnrResponse = pnrResponse;
         this.listener = listener;
     }
 
     public CheckInAdvisoryPresenter(RetrieveBagOfferInfo retrieveBagOfferInfo) {
-        // Uses the offer's advisory as is, without the title check that findBagDropAdvisory
-        // applies; pnrResponse and listener stay null.
-        this.bagDropAdvisory = retrieveBagOfferInfo.getBagDropAdvisory();
+        // Uses the offer's advisory without the title check that findBagDropAdvisories applies;
+        // pnrResponse and listener stay null.
+        this.bagDropMessagesByTitle = groupBagDropMessages(
+                Collections.singletonList(retrieveBagOfferInfo.getBagDropAdvisory()));
     }
 
     private void showDialog(Context context, String title, String message, final Action2 callback) {
@@ -53,14 +66,34 @@
         advisoryDialog.show();
     }
 
-    private BagDropAdvisory findBagDropAdvisory(List<RetrieveBaggageInfoResponse> baggageInfoResponses) {
+    private List<BagDropAdvisory> findBagDropAdvisories(List<RetrieveBaggageInfoResponse> baggageInfoResponses) {
         // nullToEmpty lets a null response list behave as empty, and isValidBagDropAdvisory
         // rejects null responses and advisories with an empty title or message.
-        List<RetrieveBaggageInfoResponse> validBagDropAdvisory = CollectionUtils2.filterIterable(response -> isValidBagDropAdvisory(response), CollectionUtils2.nullToEmpty(baggageInfoResponses));
-        if (!validBagDropAdvisory.isEmpty()) {
-            return validBagDropAdvisory.iterator().next().getBagDropAdvisory();
-        }
-        return null;
+        List<RetrieveBaggageInfoResponse> validResponses = CollectionUtils2.filterIterable(response -> isValidBagDropAdvisory(response), CollectionUtils2.nullToEmpty(baggageInfoResponses));
+        List<BagDropAdvisory> advisories = new ArrayList<>();
+        for (RetrieveBaggageInfoResponse response : validResponses) {
+            advisories.add(response.getBagDropAdvisory());
+        }
+        return advisories;
+    }
+
+    private static Map<String, Set<String>> groupBagDropMessages(List<BagDropAdvisory> advisories) {
+        // The linked collections keep the received order, so the first advisory's title comes
+        // first, and the set drops a message that repeats under the same title.
+        Map<String, Set<String>> messagesByTitle = new LinkedHashMap<>();
+        for (BagDropAdvisory advisory : advisories) {
+            // An offer may come without an advisory or with one that has no message.
+            if (advisory == null || StringUtils2.isNullOrEmpty(advisory.getMessage())) {
+                continue;
+            }
+            Set<String> messages = messagesByTitle.get(advisory.getTitle());
+            if (messages == null) {
+                messages = new LinkedHashSet<>();
+                messagesByTitle.put(advisory.getTitle(), messages);
+            }
+            messages.add(advisory.getMessage());
+        }
+        return messagesByTitle;
     }
 
     private String getAdvisoryMessage() {
@@ -71,7 +104,7 @@
         if (hasCustomerAdvisory()) {
             message = pnrResponse.getCustomerAdvisory();
         } else if (hasBagDropAdvisory()) {
-            message = bagDropAdvisory.getMessage();
+            message = buildBagDropMessage();
         }
 
         return message;
@@ -85,6 +118,23 @@
         return messages.toString();
     }
 
+    private String getBagDropTitle() {
+        // Call only when hasBagDropAdvisory is true; otherwise there is no first title.
+        return bagDropMessagesByTitle.keySet().iterator().next();
+    }
+
+    private String buildBagDropMessage() {
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> group : bagDropMessagesByTitle.entrySet()) {
+            // The first title is the dialog title, so only later groups need a heading here.
+            if (text.length() > 0) {
+                text.append(PARAGRAPH_BREAK).append(group.getKey()).append(LINE_BREAK);
+            }
+            text.append(TextUtils.join(PARAGRAPH_BREAK, group.getValue()));
+        }
+        return text.toString();
+    }
+
     private String getAdvisoryTitle(Context context) {
         String title = null;
 
@@ -93,16 +143,16 @@
         if (hasCustomerAdvisory() || hasCustomerAdvisoryMessages()) {
             title = context.getResources().getString(MiriVikResIds.checkInAdvisoryTitle);
         } else if (hasBagDropAdvisory()) {
-            title = bagDropAdvisory.getTitle();
+            title = getBagDropTitle();
         }
 
         return title;
     }
 
     private boolean hasBagDropAdvisory() {
-        // Checks only the message, so an advisory from the offer constructor may still have an
-        // empty title.
-        return bagDropAdvisory != null && !StringUtils2.isNullOrEmpty(bagDropAdvisory.getMessage());
+        // Grouping leaves out advisories without a message, so any entry means there is text to
+        // show. An advisory from the offer constructor may still have an empty title.
+        return !bagDropMessagesByTitle.isEmpty();
     }
 
     private boolean hasCustomerAdvisory() {
@@ -132,7 +182,7 @@
         // Skips showing when there is no message or the previous dialog is still open, so repeated
         // calls don't stack dialogs.
         if (hasBagDropAdvisory() && isDialogDismissed()) {
-            showDialog(context, bagDropAdvisory.getTitle(), bagDropAdvisory.getMessage(), null);
+            showDialog(context, getBagDropTitle(), buildBagDropMessage(), null);
         }
     }
 
